The two-thumb price slider sizes its track from the width of the whole screen, not from the space it is given. In a padded container, dialog or side pane, the right end of the track and its thumb fall outside the view, so the upper price cannot be grabbed. The track should fit the slider's own width, and when that width changes the thumbs should keep their relative places and the selection should hold. A full-width slider should look and behave as it does now. Building one should no longer require an Activity as the context.

The slider works out all its geometry in initParams, which runs while the view is being built. At that moment the view has no width, so the code asks the display for one: it casts the context to Activity, reads the display metrics and stores widthPixels in screenWidth. The right end of the track, lineStopX, is then screenWidth minus marginSide, and viewWidth is the screen less both margins.

That is only right when the view happens to be as wide as the screen. Everything is drawn in the view's own coordinates, and those start at the view's left edge and end at its own width. Inside a parent with padding, in a dialog, or in one half of a two-pane layout, the view is narrower than the display, and the track runs past its right edge without anything noticing.

Take a screen 1080 px wide and a margin of 150 px, the figures the existing comment uses, and put the slider in a container 600 px wide. Today lineStopX is 930 and viewWidth is 780. The second thumb starts at 930, which is 330 px beyond the edge of the view. A touch that begins out there is not delivered to this view, so the thumb cannot be picked up, and the drawing of it is probably clipped by the parent as well.

The same case with the track taken from the view gives a lineStopX of 450 and a viewWidth of 300. With 10 steps, stepX becomes 30 instead of 78. The second thumb sits at 450, which is 150 px inside the right edge, matching the margin on the left. Both thumbs are within reach, and the whole price range lies between them.

The place where a view learns its real width is onSizeChanged, so that is where the track belongs. It is called during layout, ahead of the first draw, and again whenever the size changes. initParams keeps what it can honestly do at construction time, namely the dp conversions. Those must still happen only once, because they overwrite their own fields, so I cannot simply call initParams again from the layout pass.

I considered passing a width into the constructor, or subtracting an assumed padding from the screen width. Both push the problem onto whoever builds the slider, and neither survives a later resize. Computing the geometry at the top of every draw would also work, but it mixes layout into painting and would still need a way to recognise that the width had changed. Asking the framework's own callback is smaller and clearer.

Once the track can change length, the thumbs need care. Their positions are held as pixel centres in currentOneX and currentTwoX, and the price follows from how many stepX lie between the thumb and lineStartX. If I only replaced lineStopX and stepX, an untouched thumb would suddenly mean a different price. Sending both thumbs back to the ends would be tidy but would throw away the user's selection.

So I carry each thumb across as its share of the track. Suppose the slider is 1080 px wide with prices from 0 to 1000 in steps of 100, and thumb one sits at 384. That is 234 px along, exactly 3 steps of 78, so the price is 300. After a resize to 600 px the share is 0.3, the new x is 240, and 90 px at 30 px per step is again 3 steps. Left at 384 it would be 7.8 steps along, which rounds to 8, or 800.

The first layout has no earlier track to take a share from. viewWidth starts at 0 and becomes positive only once a track has been laid out, so it serves as the marker: while it is 0, the thumbs take shares 0 and 1, which are the two ends. A reset before the first layout merely copies two zeros into the thumb positions, and the layout that follows still puts them at the ends, so reset needs no change.

A very narrow view is a case that could not arise when the screen supplied the width. If the view is narrower than its two margins, the plain subtraction would put the right end of the track to the left of the start, and stepX would turn negative. I keep the track at least one pixel long. With a 150 px margin and a 280 px view, lineStopX becomes 151 and stepX with 10 steps is 0.1. It is useless to a finger, but the thumbs stay in order and still stand for their prices, and they spread out again when the view regains room.

A range with no steps behaves as before. The division by maxStep is still done in double, so zero steps still gives an infinite stepX, and every thumb still rounds to step 0. The positive floor on the track length matters here too, since a zero length divided by zero steps would not be infinite but undefined.

One limit remains with the shares. The thumb follows the finger freely and is not snapped in place, so it can rest exactly halfway between two steps, and floating-point rounding during a resize could then tip it to the neighbouring price. I accept that, because snapping on resize would visibly move the thumb, and the ends themselves carry over exactly: a share of 1 lands on lineStopX.

For a slider that fills the screen nothing differs. A 1080 px view yields the same 150, 930 and 78 as today, only set during layout. Dropping the display lookup also removes the cast, so a context that is not an Activity, such as a themed wrapper, no longer throws a ClassCastException during construction. Any caller that passes an Activity keeps working. Activity, DisplayMetrics and screenWidth have no job left once that lookup goes.

A test should lay the view out at 600 px on a wider display, draw it, and check that the reported range is the full minimum to maximum and that a touch at the right-hand thumb is accepted. A second should drag a thumb to a clear step, lay the view out at another width, draw again and expect the same two prices. A third should lay it out narrower than its margins and then wide again, and find the selection intact.

@@ -1,20 +1,19 @@
 /*
  * A range slider with two thumbs, drawn straight onto the canvas along a track that spans the
- * screen width minus a side margin on each end. The constructor fixes the price range and step
- * count, and initParams turns dp sizes into pixels using the width of the hosting Activity's
- * display. A touch-down near a thumb selects it, moves drag that thumb within the track, and every
+ * width of the view minus a side margin on each end. The constructor fixes the price range and
+ * step count, and initParams turns dp sizes into pixels. onSizeChanged lays the track out each
+ * time the view gets a new size and keeps every thumb at the same share of the track.
+ * A touch-down near a thumb selects it, moves drag that thumb within the track, and every
  * redraw turns each thumb's x into a stepped price in valueOne and valueTwo. Each redraw then
  * reports the smaller value first to the listener. The thumbs may cross, so ordering is left to
  * onDraw and the getters.
  */
 package cn.nortedex.user.ui.choose.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,10 @@
     private int radius = 12;
     private int lineRadius = 2;
 
+    /**
+     * Thumb centres in the view's own pixels; they have no meaning until the first layout places
+     * them on the track.
+     */
     private float currentOneX;
     private float currentTwoX;
 
@@ -47,10 +50,15 @@
     private int maxStep;
 
     private Context context;
-    private int screenWidth;
-
+
+    /**
+     * Pixel length of the track, without the side margins; 0 until the first layout.
+     */
     private int viewWidth;
 
+    /**
+     * Left and right end of the track in the view's own pixels, set by layoutTrack.
+     */
     private int lineStartX;
     private int lineStopX;
 
@@ -94,9 +102,6 @@
     }
 
     private void initParams() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
         // These fields are converted from dp in place, so initParams may run only once; a second
         // call would scale them twice.
         marginSide = DisplayUtil.dip2px(context, marginSide);
@@ -104,16 +109,54 @@
         lineRadius = DisplayUtil.dip2px(context, lineRadius);
         clickThreshold = DisplayUtil.dip2px(context, clickThreshold);
         centerY = DisplayUtil.dip2px(context, 60);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTrack(w);
+    }
+
+    /**
+     * Fits the track into the given view width and puts each thumb back at the share of the track
+     * it had before, so that a resize does not move the selection. The first call finds no earlier
+     * track and places the thumbs at its two ends.
+     */
+    private void layoutTrack(int width) {
+        float shareOne = 0f;
+        float shareTwo = 1f;
+        // Read the shares before the fields below are replaced: they refer to the old track.
+        if (viewWidth > 0) {
+            shareOne = toShare(currentOneX);
+            shareTwo = toShare(currentTwoX);
+        }
+
         lineStartX = marginSide;
-        lineStopX = screenWidth - marginSide;
-        viewWidth = screenWidth - marginSide * 2;
-        // Example: screen width 1080 with a 150 px margin leaves 780 px; over 10 steps stepX is
+        // A view narrower than its two margins still gets a track of one pixel, so stepX stays
+        // above 0 and the thumbs keep their order and their prices.
+        lineStopX = Math.max(width - marginSide, lineStartX + 1);
+        viewWidth = lineStopX - lineStartX;
+        // Example: view width 1080 with a 150 px margin leaves 780 px; over 10 steps stepX is
         // 78. When maxStep is 0 the double division gives Infinity, and every thumb rounds to step
         // 0.
         stepX = (float) (viewWidth * 1.0 / maxStep);
 
-        currentOneX = lineStartX;
-        currentTwoX = lineStopX;
+        currentOneX = toTrackX(shareOne);
+        currentTwoX = toTrackX(shareTwo);
+    }
+
+    /**
+     * Share of the current track that lies left of x: 0 at its start, 1 at its end.
+     */
+    private float toShare(float x) {
+        return (x - lineStartX) / viewWidth;
+    }
+
+    /**
+     * Reverse of toShare: the x on the current track for a share between 0 and 1.
+     */
+    private float toTrackX(float share) {
+        return lineStartX + share * viewWidth;
     }
 
     public void reset() {
